The partial-sequence functions promise -1 for malformed bytes, but they only notice a leading byte that is too high or a following byte that is not a continuation byte. A stray continuation byte in leading position, the leads 0xC0 and 0xC1, and openings such as E0 80, ED A0, F0 80 or F4 90 all come back as ordinary unfinished sequences, although no further input can complete them. They should give -1 as soon as the offending byte is among those supplied, so callers need not wait for more data. Values for prefixes that can still be completed must stay the same.

The documentation of partialSequenceAt says it gives -1 if the bytes are malformed and a combined value otherwise. The tests behind that promise are looser than the words. A lone leading byte is refused only when it is greater than (byte) 0xF4, and partialTwoBytes and partialThreeBytes add only that each later byte must not exceed (byte) 0xBF. These are signed comparisons, so the first one catches 0xF5 to 0xFF and all of ASCII, and the second catches anything that is not a continuation byte. Everything from 0x80 up to 0xF4 passes as a lead.

Two groups of bad input slip through. The first is the lead itself: 0x80 to 0xBF are continuation bytes and can never open a character, and 0xC0 and 0xC1 could only open an overlong form of an ASCII character. The second is the pairing of lead and second byte. After E0 the second byte must be at least A0, after F0 at least 90, after ED at most 9F, and after F4 at most 8F. Outside those bounds the character is overlong, a surrogate, or above U+10FFFF, whatever follows.

Concretely, take the bytes E0 80. As signed values they are -32 and -128, both within the present limits, so partialTwoBytes gives -32 ^ (-128 << 8), which is 32736. That reads as a sequence waiting for its third byte, though none exists that would make it valid. With the second byte checked against its lead, the answer is -1. For E0 A0, a legitimate start, the result is 24544 now and remains 24544, because the combining expression is untouched. A lone 0x80 gives -128 today and should give -1.

I want one rule for leads and one for the second byte, shared by all three entry shapes. The lead test has to apply to the single-byte case in partialSequenceAt as well as to the two combining functions, and the second-byte test has to apply to both combining functions. Repeating the ranges in each condition would make them hard to read and easy to let drift apart, so two small private helpers are the better place. The third byte needs only the existing limit, since the special ranges concern the second byte alone.

Another option would be to do the checks only in partialSequenceAt, before it dispatches. But partialTwoBytes and partialThreeBytes are public and take loose bytes, so they can be called directly, and they would then still accept the bad prefixes. Keeping the checks in them covers both routes, as partialSequenceAt already delegates to them for its cases 1 and 2.

The arithmetic deserves care. The parameters are ints holding sign-extended bytes, so the helpers must compare against (byte) constants exactly as the present conditions do. Among continuation bytes, signed order matches unsigned order, so a lower bound like (byte) 0xA0 behaves as expected once anything above (byte) 0xBF is excluded. That exclusion therefore comes first. Case labels cast to byte work in a switch over an int.

For callers, the visible difference is that some malformed prefixes yield -1 where they used to yield a combined value. Code that resumes from that value probably rejects the same input once more bytes arrive, so it should merely learn of the fault sooner; that is worth checking at the resuming side. MapEntryCodec asks this class for the encoded length of string keys and values, which does not involve these functions. A complete two-byte character handed to partialTwoBytes keeps its present value, as does a complete three-byte one in partialThreeBytes, since neither is malformed.

Tests should pin both sides of each boundary: leads 0xC1 and 0xC2, E0 with 9F and A0, ED with 9F and A0, F0 with 8F and 90, F4 with 8F and 90. The refused side must be -1 and the accepted side must equal the plain combination of the bytes. The same pairs with a valid third byte should go through partialThreeBytes, and partialSequenceAt should be run with one, two and three bytes so that every case of its switch is covered.

@@ -57,7 +57,7 @@
 	 * have any other specific meaning.
 	 */
 	public static int partialTwoBytes(int byte1, int byte2) {
-		if ((byte1 > (byte) 0xF4) || (byte2 > (byte) 0xBF)) {
+		if (!isMultiByteLead(byte1) || !canFollowLead(byte1, byte2)) {
 			return -1;
 		}
 		return byte1 ^ (byte2 << 8);
@@ -68,7 +68,7 @@
 	 * have any other specific meaning.
 	 */
 	public static int partialThreeBytes(int byte1, int byte2, int byte3) {
-		if ((byte1 > (byte) 0xF4) || (byte2 > (byte) 0xBF) || (byte3 > (byte) 0xBF)) {
+		if (!isMultiByteLead(byte1) || !canFollowLead(byte1, byte2) || (byte3 > (byte) 0xBF)) {
 			return -1;
 		}
 		return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
@@ -77,13 +77,14 @@
 	/**
 	 * @param beginIndex index just after the leading byte in bytes
 	 * @param limit one beyond the last relevant byte in bytes
-	 * @return -1 if the bytes are malformed; otherwise a value combining them.
+	 * @return -1 if the bytes are malformed, that is, if no further bytes could make them a valid
+	 *     character; otherwise a value combining them.
 	 */
 	public static int partialSequenceAt(byte[] bytes, int beginIndex, int limit) {
 		byte byte1 = bytes[beginIndex - 1];
 		switch (limit - beginIndex) {
 			case 0:
-				return byte1 > (byte) 0xF4 ? -1 : byte1;
+				return isMultiByteLead(byte1) ? byte1 : -1;
 			case 1:
 				return partialTwoBytes(byte1, bytes[beginIndex]);
 			case 2:
@@ -91,4 +92,33 @@
 		}
 		throw new AssertionError();
 	}
+
+	/**
+	 * Returns whether {@code byte1} can start a multi-byte character. Continuation bytes cannot, and
+	 * 0xC0 and 0xC1 could only start an overlong form.
+	 */
+	private static boolean isMultiByteLead(int byte1) {
+		return byte1 >= (byte) 0xC2 && byte1 <= (byte) 0xF4;
+	}
+
+	/**
+	 * Returns whether {@code byte2} is a continuation byte that is allowed directly after the leading
+	 * byte {@code byte1}. Some leading bytes accept only part of the continuation range.
+	 */
+	private static boolean canFollowLead(int byte1, int byte2) {
+		if (byte2 > (byte) 0xBF) {
+			return false;
+		}
+		switch (byte1) {
+			case (byte) 0xE0: // Lower values are overlong.
+				return byte2 >= (byte) 0xA0;
+			case (byte) 0xED: // Higher values are surrogates.
+				return byte2 <= (byte) 0x9F;
+			case (byte) 0xF0: // Lower values are overlong.
+				return byte2 >= (byte) 0x90;
+			case (byte) 0xF4: // Higher values are beyond U+10FFFF.
+				return byte2 <= (byte) 0x8F;
+		}
+		return true;
+	}
 }
